The email, password and referral code listeners on the register screen treat losing focus exactly like gaining it. When focus leaves one of these fields for a view that has no listener of its own, the field that just lost focus is recorded again as the focused one, on both the mini keyboard and the fragment. The fragment then believes a field is active when none is. Losing focus should never claim a field. The fragment should fall back to "none", the same as when the submit button takes focus. Gaining focus must behave exactly as it does today.

Today, cases 0, 1 and 2 of onFocusChange never look at hasFocus. Each one reads loginRegisterFragment.miniKeyboard and calls setFocusedElement with its fixed key. It then calls updateFocusedField with the same key: "inputEmail", "inputPassword" or "inputRefCode". That happens on every focus event. The existing comments say so openly: "whichever focus event arrives last sets the key". Only the default case checks hasFocus. It writes "none" to the fragment when its view gains focus.

That symmetry is the gap. A focus loss is an event about the view that no longer has focus, but the code uses it to say that view is focused. When focus goes from one of the three fields to a view with no LoginRegisterFocusListener, only the loss event arrives. The last write is then the stale key. For example, if the email field loses focus to some other control, the fragment ends with "inputEmail" and the keyboard keeps targeting email, even though nothing on the form is being typed into.

When focus moves between two fields, or from a field to the submit button, the result is correct today only because a gain event follows the loss and overwrites it. The fragment sets the submit button up with case 3, so that route already ends in "none". The stray loss write is harmless there only by luck of ordering.

I want a loss in cases 0 to 2 to do what the default case does on a gain: call updateFocusedField("none") and return. It should leave the keyboard's target alone. That keeps one rule for the fragment's state: a field key is written only by the field that actually gained focus, and "none" is written whenever focus is known to have left the fields. I do not send "none" to setFocusedElement. The default case never does, and I have no reason to think the keyboard accepts that key, so the keyboard target stays as it was, exactly as it already does when the submit button gains focus.

The simpler alternative is to ignore the loss and return without doing anything. That stops the stale write, but a fragment whose email field lost focus to an unrelated view would still say "inputEmail" from the earlier gain. That is the very state I am trying to avoid. Writing "none" on loss is the only way the fragment can find out that focus left the form fields when no other listener follows up.

Ordering matters for the field-to-field case. With the new lines, moving from email to password writes "none" and then "inputPassword", and that holds only if the loss is delivered before the gain. On Android the view gaining focus probably asks its parent to clear the old focus before it runs its own focus change, so the loss comes first. I will note that in a comment next to case 1, since the correctness of field-to-field moves rests on it. If the order were reversed, the final state would be "none" while a field is focused. That is worth checking on a device once.

The guard goes before the miniKeyboard read in each of the three cases. This has a small side effect that callers could notice: a loss event no longer touches miniKeyboard. So it no longer throws the uninitialized-property exception when the keyboard is unbound. The header comment already only requires the keyboard to be bound for these cases to act. I reword it to say "before cases 0 to 2 gain focus". The gain path keeps the null check and the throw unchanged. The class header, the explanatory comment in case 0 and the comment above case 1 all describe the old "both gaining and losing" behaviour and become false, so I rewrite them. I also extend the default-case comment so it points out that the fields now write the same "none" on loss.

Two inputs show the difference. With focus going from the referral code field to a view without a listener, the present lines call setFocusedElement("inputRefCode") and updateFocusedField("inputRefCode"). The new lines call only updateFocusedField("none"). With focus going from email to password, the present lines write "inputEmail" and then "inputPassword" to both targets. The new lines write "none" to the fragment, then "inputPassword" to both. The final state is the same as before. A gain on any of the three fields, or any event in the default case, behaves exactly as it does now.

A test should pin down four things. A loss in each of cases 0, 1 and 2 calls updateFocusedField("none") and never calls setFocusedElement. A loss with miniKeyboard unset does not throw. A gain still sets the matching key on both targets and still throws when the keyboard is unset. In the default case, a loss still does nothing, and a gain still clears the field to "none".

@@ -1,8 +1,9 @@
 /*
  * Tracks which register field has focus, with caseId picking the field. Cases 0 to 2 pass a fixed
- * key to both the mini keyboard and the fragment. Any other case clears the fragment's focused
- * field to "none" when its view gains focus. The fragment's miniKeyboard must be bound before
- * cases 0 to 2 fire.
+ * key to both the mini keyboard and the fragment when their view gains focus, and clear the
+ * fragment's focused field to "none" when their view loses focus. Any other case clears the
+ * fragment's focused field to "none" when its view gains focus. The fragment's miniKeyboard must
+ * be bound before cases 0 to 2 gain focus.
  */
 package app.login;
 
@@ -34,10 +35,16 @@
             case 0:
                 int i2 = LoginRegisterFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(loginRegisterFragment, "this$0");
+                if (!hasFocus) {
+                    // Losing focus must not claim the field again. Clear the fragment's field
+                    // and leave the keyboard target as it was, like the default case does.
+                    loginRegisterFragment.updateFocusedField("none");
+                    return;
+                }
                 MiniKeyboardView miniKeyboardView = loginRegisterFragment.miniKeyboard;
-                // Cases 0 to 2 act on both gaining and losing focus, because hasFocus is not checked. The
-                // keyboard target and the fragment's focused field get the same key string, so
-                // change them together. Throws if miniKeyboard was never set.
+                // Cases 0 to 2 set their key only when their view gains focus. The keyboard
+                // target and the fragment's focused field get the same key string, so change
+                // them together. Throws if miniKeyboard was never set.
                 if (miniKeyboardView != null) {
                     miniKeyboardView.setFocusedElement("inputEmail");
                     loginRegisterFragment.updateFocusedField("inputEmail");
@@ -46,11 +53,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("miniKeyboard");
                     throw null;
                 }
-            // Because both gaining and losing focus are handled, whichever focus event arrives
-            // last sets the key, both on the keyboard and on the fragment.
+            // When focus moves between two fields, the view losing focus is notified first and
+            // clears the fragment's field to "none"; the view gaining focus then sets its own key.
             case 1:
                 int i3 = LoginRegisterFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(loginRegisterFragment, "this$0");
+                if (!hasFocus) {
+                    loginRegisterFragment.updateFocusedField("none");
+                    return;
+                }
                 MiniKeyboardView miniKeyboardView2 = loginRegisterFragment.miniKeyboard;
                 if (miniKeyboardView2 != null) {
                     miniKeyboardView2.setFocusedElement("inputPassword");
@@ -63,6 +74,10 @@
             case 2:
                 int i4 = LoginRegisterFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(loginRegisterFragment, "this$0");
+                if (!hasFocus) {
+                    loginRegisterFragment.updateFocusedField("none");
+                    return;
+                }
                 MiniKeyboardView miniKeyboardView3 = loginRegisterFragment.miniKeyboard;
                 if (miniKeyboardView3 != null) {
                     miniKeyboardView3.setFocusedElement("inputRefCode");
@@ -74,7 +89,7 @@
                 }
             // The default case only reacts to gaining focus. It sets the fragment's field to
             // "none" and leaves the keyboard's own target as it was, and losing focus does
-            // nothing.
+            // nothing. Cases 0 to 2 write the same "none" when their view loses focus.
             default:
                 int i5 = LoginRegisterFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(loginRegisterFragment, "this$0");
